The kiosk loop relies only on the list of running tasks to find out whether another app is on top. From Lollipop on, the platform no longer reports other apps' tasks in that list, so the first entry is always one of ours. On current devices the always-in-the-foreground setting therefore never brings the app back. On those versions the service needs another way to tell that another app covers ours. Older devices should keep today's check. Relaunching the home activity should stay exactly as it is.

Today the polling thread does everything inline. When ALWAYS_IN_THE_FOREGROUND is enabled it gets the ActivityManager and calls getRunningTasks(1). It compares the package of the first entry's topActivity with our own package name. Only on a mismatch does it start the home activity with FLAG_ACTIVITY_NEW_TASK. An empty list leaves moveBackFlag false, so nothing is launched. The @SuppressWarnings("deprecation") sits on onStartCommand only because that call lives inside the anonymous Runnable.

The weakness is in what getRunningTasks returns on newer platforms. Since Lollipop it is deprecated. For backwards compatibility it returns only a small subset: at least the caller's own tasks, and possibly a few non-sensitive ones. When another app is in front, the first entry is therefore very likely still our own task. The package comparison then sees our package, moveBackFlag stays false, and the setting silently does nothing. That is the one device family where a kiosk mode matters most today.

Take a concrete case on Lollipop or newer with a browser in front. Under the present lines, rtis.get(0).topActivity.getPackageName() most likely yields our own package. packageName.equals(...) is true, the flag stays false, and no activity is started. The user keeps the browser. With our own activity in front the result is the same, so the check cannot tell the two situations apart.

The information that is still available on every version is our own process's entry in getRunningAppProcesses. That list may be cut down to our own processes too, but that is enough. While one of our activities is resumed in front, our process carries IMPORTANCE_FOREGROUND. Once another app covers it, the importance falls to a lower level. Because this service keeps running, that is probably the service level. So the question "is another app in front" can be answered as "is our own process not at IMPORTANCE_FOREGROUND".

For the same browser case under the new lines, our entry probably reports importance 300 (IMPORTANCE_SERVICE) instead of 100. isOwnProcessInFront returns false, isAnotherAppInFront returns true, and the home activity is started. With our own activity in front the importance is 100, the method returns true, and nothing happens. Before Lollipop, a top activity from another package still yields true through the unchanged task check, exactly as now.

I find our entry by comparing each record's pid with Process.myPid(). That assumes the home activity runs in the same process as this service, which is probably the case since nothing here declares a separate process. Matching on the process name against the package name would be the alternative. It would break if a process name were ever customised, and the pid is unambiguous. If getRunningAppProcesses returns null, or our pid is missing from the list, I treat the app as being in front. Launching blindly every two seconds on missing data would be worse than skipping a round.

I considered UsageStatsManager, which can name the foreground package precisely. It needs a special permission that the user has to grant by hand in the system settings, and a manifest entry outside this file. Without both it just returns nothing. I also considered checking the task list against the home class instead of the package. That does not help, because the task list no longer contains the foreign task at all.

To keep the loop readable and the version switch in one place, I move the decision and the launch out of the Runnable into private methods of the service. isAnotherAppInFront picks the strategy by Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. isAnotherTaskOnTop keeps today's getRunningTasks logic for older devices. isOwnProcessInFront holds the new check, and bringHomeToFront builds the same intent with the same flag as today. The anonymous Runnable can call these private methods of the enclosing class directly. context is assigned in onStartCommand before the thread starts, so it is set when they run.

The deprecation suppression moves with the deprecated call onto isAnotherTaskOnTop and comes off onStartCommand, which no longer needs it. The comment about requesting only one entry moves along with the call. The class header comment gains a sentence describing the second detection path, so it no longer implies a single mechanism. The imports gain android.os.Build and android.os.Process, both part of the platform the file already builds against.

Some behaviour deliberately stays the same. The polling interval, the running flag, the interrupt from onDestroy, the restart broadcast and START_NOT_STICKY are not touched. The launched intent is identical, so AppContext.getCallbacks().getHomeClass() is still the target. The restart path is unaffected: the receiver starts the service again on restartAction, and restartAction keeps its name and value.

One edge case is the screen being off. The top activity is then stopped, so our process may no longer report IMPORTANCE_FOREGROUND, and the loop would probably start the home activity every two seconds. With FLAG_ACTIVITY_NEW_TASK that most likely just brings our existing task forward without turning the screen on. So I accept it rather than depend on newer importance constants that may not exist in the compile SDK. Another case is a second process of our own package sitting in front. It would be treated as a foreign app, which seems acceptable given that the home activity is what should be shown anyway.

A test should pin down the split by version. On a pre-Lollipop configuration, a task list whose top activity belongs to another package must cause one launch, and an empty list must cause none. On Lollipop and newer, an own-process record with IMPORTANCE_FOREGROUND must cause no launch. A record with IMPORTANCE_SERVICE or IMPORTANCE_BACKGROUND must cause a launch of the home class with FLAG_ACTIVITY_NEW_TASK. A null process list, or one without our pid, must cause no launch. With the setting disabled, none of the ActivityManager calls should happen at all.

@@ -1,6 +1,9 @@
 /*
  * Runs a loop that checks the task in front every two seconds while the always-in-the-foreground
  * setting is on, and brings the app's home activity back when another package is on top.
+ * On Lollipop and newer, where getRunningTasks only reports the caller's own tasks, another app in
+ * front is detected from the importance of this app's own process instead; older versions keep
+ * comparing the package of the task in front.
  * onStartCommand starts the loop thread unless one is alive. onDestroy stops it through the shared
  * volatile running flag and an interrupt, then broadcasts the restart action that
  * BootCompletedIntentReceiver answers by starting the service again. Once running is false, the
@@ -13,7 +16,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.Process;
 
 import com.ixlara.ecat.core.data.domainentities.dtos.SettingsDTO;
 
@@ -56,7 +61,6 @@
 		super.onDestroy();
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.logInfo(TAG, "Starting service '" + KioskService.class.getSimpleName() + "'");
@@ -70,27 +74,9 @@
 		thread = new Thread(new Runnable() {
 			public void run() {
 				do {
-					if (SettingsManager.isEnabled(SettingsDTO.SettingType.ALWAYS_IN_THE_FOREGROUND)) {
-						ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-						// Only one entry, the task in front, is requested; getRunningTasks is
-						// deprecated, hence the suppression on this method.
-						List<ActivityManager.RunningTaskInfo> rtis = am.getRunningTasks(1);
-						boolean moveBackFlag = false;
-						if (rtis.size() != 0) {
-							ComponentName ca = rtis.get(0).topActivity;
-							String packageName = ((Context) context).getApplicationContext().getPackageName();
-							// A top activity from any other package sets the flag; an empty task
-							// list leaves it false, so nothing is launched.
-							if (!packageName.equals(ca.getPackageName())) {
-								moveBackFlag = true;
-							}
-						}
-
-						if (moveBackFlag) {
-							Intent i = new Intent(context, AppContext.getCallbacks().getHomeClass());
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(i);
-						}
+					if (SettingsManager.isEnabled(SettingsDTO.SettingType.ALWAYS_IN_THE_FOREGROUND)
+							&& isAnotherAppInFront()) {
+						bringHomeToFront();
 					}
 					try {
 						Thread.sleep(CHECK_INTERVAL_MS);
@@ -106,6 +92,57 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Tells whether an activity of another package currently covers this app.
+	 */
+	private boolean isAnotherAppInFront() {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return !isOwnProcessInFront(am);
+		}
+		return isAnotherTaskOnTop(am);
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean isAnotherTaskOnTop(ActivityManager am) {
+		// Only one entry, the task in front, is requested; getRunningTasks is deprecated, hence
+		// the suppression on this method.
+		List<ActivityManager.RunningTaskInfo> rtis = am.getRunningTasks(1);
+		if (rtis.size() == 0) {
+			// An empty task list counts as nothing else in front, so nothing is launched.
+			return false;
+		}
+		ComponentName ca = rtis.get(0).topActivity;
+		String packageName = ((Context) context).getApplicationContext().getPackageName();
+		// A top activity from any other package counts as another app in front.
+		return !packageName.equals(ca.getPackageName());
+	}
+
+	private boolean isOwnProcessInFront(ActivityManager am) {
+		// Since Lollipop getRunningTasks no longer reports the tasks of other apps, so the task in
+		// front would always look like one of ours. The running processes still include this
+		// app's own process, whose importance is no longer IMPORTANCE_FOREGROUND once another
+		// app's activity covers ours.
+		List<ActivityManager.RunningAppProcessInfo> rapis = am.getRunningAppProcesses();
+		if (rapis == null) {
+			// Without any information nothing is launched.
+			return true;
+		}
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo rapi : rapis) {
+			if (rapi.pid == pid) {
+				return rapi.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return true;
+	}
+
+	private void bringHomeToFront() {
+		Intent i = new Intent(context, AppContext.getCallbacks().getHomeClass());
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		//Not used
